While the gas-gauge slider is dragged, the label shows the raw position, such as 45.0%. On release the screen quietly snaps that to an eighth-tank level and may flag half gallons, but the user never sees this. The next screen works with a different number from the one on display.

After release, the label should show the level that will actually be forwarded, with a visible mark when half gallons are added. When the screen is shown again, for example after rotation, the stored level and flag should match the slider's current position.

Today onProgressChanged writes the raw position into txtAmount_box: special wording for 12, 37, 62, 87 and 100, and a one-decimal percentage for every other step. onStopTrackingTouch then stores currentProgress and sets gas_level from getPer, and getPer also rewrites the static halfgallon flag. Nothing from that snapping ever reaches the screen. If the user releases at 45, the label keeps "45.0%". Meanwhile gas_level becomes "37.5" and halfgallon becomes "true", and the confirm button forwards exactly those values. The user confirms a number they were never shown.

A second gap sits in onResume. It only copies the slider's position into currentProgress, and its comment assumes gas_level survived as well. That holds when the user returns from the next screen. It fails after the activity is recreated: the SeekBar restores its own progress, but gas_level starts again at "0.0". Because halfgallon is static, it can also still hold whatever another instance of this screen last computed. In that state the confirm button would forward a real position alongside a zero level and a possibly stale flag.

I want one private helper that takes a position, runs getPer once, and stores currentProgress and gas_level from it. When asked, it also writes the snapped level into the label. The formatting follows the drag label: String.format("%.1f", ...) plus "%", and "100%" for a full tank, as onProgressChanged already does. When halfgallon comes back "true", the helper appends " +\u00BD" so the half-gallon case is visible without a new view. I keep the mark to txtAmount_box because that is the field the slider already drives. I do not know what the layout gives the other text views.

onStopTrackingTouch then calls the helper with the label switched on. onResume calls it with the label switched on only when the slider is above 0. On a fresh screen the position is 0, and I would rather keep whatever the layout puts in the label than overwrite it with "0.0%". The stored values are still refreshed even at 0: getPer(0) returns 0 and clears halfgallon. So the defaults an untouched slider forwards stay "0.0", "0" and "false", the same as today, and a stale flag left behind by another instance gets cleared.

I considered snapping inside onProgressChanged so the label always shows the snapped value. I reject that for two reasons. The file deliberately snaps only on release, and its comments say so. Snapping during the drag would also call getPer, with its logging and flag rewrites, on every step. Showing the raw value while moving and the snapped one on release keeps the current drag feel and makes the outcome explicit at the moment it is fixed. moveRight and moveLeft already label with getPer, so a snapped label is not foreign to this class.

Some examples. Releasing at 45 gives "45.0%" today, with gas_level "37.5" and halfgallon "true". Afterwards the label reads "37.5% +\u00BD" and the forwarded values are unchanged. Releasing at 49 gives "49.0%" today and "50.0%" afterwards, with no mark, and gas_level stays "50.0". Releasing at 99 shows "100%". Positions from 1 to 9 now read "0.0%", which honestly reflects that getPer returns 0 there, while 10 and 11 read "12.5%".

Edge cases: the String.valueOf format of gas_level is unchanged, so the next screen receives the same strings as before. The ordering matters, because halfgallon must be read after getPer has run for this position, and the helper does that. Several comments become wrong or incomplete. The class header should mention the label on release. The onProgressChanged note should say the drag label is replaced on release. The onClick comment about which values are forwarded needs updating, and so does the onResume comment, whose claim about gas_level surviving is exactly what this fixes.

getPer itself does not change, so the existing test that compares its returned level still holds. A new test should check that after a release at 45 the label text is "37.5% +\u00BD" and the forwarded gas_level is "37.5". It should also check that a release at 49 shows "50.0%" without the mark. Finally, after onResume with the slider at a restored position, gas_level and halfgallon should equal what getPer gives for that position.

@@ -3,8 +3,8 @@
  * into an eighth-of-a-tank level, then hands everything to the next calculation screen. The
  * vehicle fields arrive as intent extras in onCreate. Dragging updates the percentage label and
  * mirrors the position onto a second bar. Releasing stores the raw position and the snapped level
- * from getPer, which also sets the shared halfgallon flag, and the confirm button forwards the
- * vehicle, level, position and flag.
+ * from getPer, which also sets the shared halfgallon flag, and shows that level in the label; the
+ * confirm button forwards the vehicle, level, position and flag.
  */
 package org.lorrora.free.ui;
 
@@ -125,9 +125,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Values are read when the button is pressed, so the level and flag are those of
-				// the last slider release, or the defaults 0.0 and 0 if it was never released;
-				// from is sent as a fixed tag, not the value received.
+				// Values are read when the button is pressed, so the level and flag are those
+				// snapped at the last slider release or return to this screen, 0.0 and false at
+				// position 0; from is sent as a fixed tag, not the value received.
 				Intent intent = new Intent(getApplicationContext(), CalculateLevel_Next_Activity.class);
 				intent.putExtra("year", year);
 				intent.putExtra("makegas", make_gas);
@@ -148,12 +148,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				// Snapping happens only on release, not on every progress change, so gas_level and
-				// halfgallon are computed once per drag.
+				// halfgallon are computed once per drag, and the label switches from the raw
+				// position to the snapped level that will be forwarded.
 				int progress = mybar.getProgress();
 
-				currentProgress = String.valueOf(progress);
-
-				gas_level = String.valueOf(getPer(progress));
+				applySnappedLevel(progress, true);
 
 			}
 
@@ -164,9 +163,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Slider steps are whole numbers, so positions 12, 37, 62 and 87 are shown as
-				// their exact eighth-tank values and 100 drops the decimal; any other step, such
-				// as 45, is formatted as 45.0%.
+				// While dragging, slider steps are whole numbers, so positions 12, 37, 62 and 87
+				// are shown as their exact eighth-tank values and 100 drops the decimal; any other
+				// step, such as 45, is formatted as 45.0%. Releasing replaces this with the
+				// snapped level.
 				float b = progress / 100f;
 
 				if (progress == 12) {
@@ -196,10 +196,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The slider keeps its position when the user comes back, and so does gas_level, so
-		// currentProgress is taken from the slider to match them.
-		currentProgress = String.valueOf(mybar.getProgress());
-
+		// The slider keeps its position when the user comes back or the screen is recreated,
+		// but gas_level and the shared halfgallon flag may not, so all three are taken from the
+		// slider again. The label is left alone at position 0 so a fresh screen keeps its text.
+		int progress = mybar.getProgress();
+		applySnappedLevel(progress, progress > 0);
+
+	}
+
+	/**
+	 * Stores the position and its snapped level from getPer, which also rewrites halfgallon, and,
+	 * when asked, shows that level in the label with a half gallon mark when halfgallon is true.
+	 * A full tank drops the decimal as it does while dragging.
+	 */
+	private void applySnappedLevel(int progress, boolean updateLabel) {
+		float level = getPer(progress);
+
+		currentProgress = String.valueOf(progress);
+		gas_level = String.valueOf(level);
+
+		if (!updateLabel) {
+			return;
+		}
+
+		String label;
+		if (level == 100.0f) {
+			label = "100" + "%";
+		} else {
+			label = String.format("%.1f", level) + "%";
+		}
+
+		if (halfgallon.equals("true")) {
+			label = label + " +\u00BD";
+		}
+
+		txtAmount_box.setText(label);
 	}
 
 	/**
